The spacing decoration on the home list does far more work than it needs to on every layout pass. Each time an item's offsets are asked for, the same spacing lists are looked up again with two reads per side, the fixed 16dp and 8dp side margins are converted to pixels again, and the sort header's view type is fetched again. This runs for every visible item on every scroll and layout, so it should be reduced to plain reads of values worked out once, when the decoration is created. The margins each item ends up with must stay exactly as they are today.

getItemOffsets is called by RecyclerView for every child on every layout pass, which during a fling means many calls per frame. Today the first and last items each make up to eight calls to CollectionsKt.getOrNull, two per side, because every ternary reads the entry once to test it for null and once more to use it when it is not null. Middle items make four such calls for top and bottom, and then two calls to DimensionUtils.dpToPx with the constants 16 and 8. The first item also reads parent.getAdapter() twice, boxes the view type into an Integer, and asks ListItemType.SORT for its view type. None of these inputs change between calls, so all of this is repeated work on a hot path.

The spacing lists come in through the constructor and this class never writes to them. HomeFragment builds the decoration and probably passes lists that are made inline and never touched again. That means I can turn each list into a resolved int[4] of top, left, right and bottom once in the constructor, with the same rule as today: getOrNull gives null past the end or for a null entry, and null becomes 0. After that, every branch of getItemOffsets is just array reads and field stores. The one difference a caller could notice is that the lists are now read once, at construction, so a change made to a list afterwards would no longer show up. The task asks for exactly that, and it fits how the decoration is used.

I considered a smaller fix: keep the lists and add a helper that calls getOrNull once per side. That removes the double read but still does a bounds check and an unboxing per side on every call, and it does nothing about the dp conversions. Resolving the values up front costs three tiny arrays and removes the work from the hot path entirely, so it is the better trade. The other obvious alternative is keeping the Integer lists as fields next to the arrays. That would leave two sources of truth, so I drop the list fields and replace them with defaultOffsets, firstOffsets and lastOffsets. The comment on the default field moves over with them and now says that only indices 0 and 3 matter for middle items.

The two side margins become outerSidePx and innerSidePx, filled from dpToPx(16) and dpToPx(8) in the constructor. dpToPx takes no view or context where it is used today, so it probably works from global display metrics and gives the same result at construction as it would later in the decoration's life. A density change would normally recreate the fragment and build a new decoration anyway. The sort view type is stored in sortViewType the same way, because an enum's view type is fixed.

To keep getItemOffsets short, a small static applyOffsets(Rect, int[]) copies all four values into outRect. The first item and the last item use it, replacing twelve long ternary lines. Middle items still set only top and bottom from defaultOffsets[0] and defaultOffsets[3], and take their sides from the two pixel fields by index parity. The comment about index 2 getting 16dp left and 8dp right and index 3 getting the reverse stays, because it is still true.

For the first item, I read the adapter into a local RecyclerView.Adapter<?> once and compare adapter.getItemViewType(index) with sortViewType as plain ints. A null adapter still falls through to the default offsets, just as the old null viewType did, so the branch decides the same way in every case.

The comment about getOrNull and the [8, 4] example sat inside the first-item branch. Those lines no longer call getOrNull, so the comment would now be wrong there. It moves onto the new static toOffsets(ArrayList<Integer>), where the padding with zeros now happens. toOffsets loops over the four slots and calls getOrNull once for each.

As an example, take firstSpacing of [8, 4] with the sort header at position 0. Today top reads getOrNull(firstSpacing, 0), sees 8, reads it again and stores 8. Left works the same way and stores 4, while right and bottom each get null and store 0, for six lookups in total. With the change, the constructor already holds {8, 4, 0, 0}, and the call stores those four ints straight from the array. Now take a middle item at index 5 with defaultSpacing [4, 0, 0, 6]. Today it does four lookups for top 4 and bottom 6, and then two dp conversions because the index is odd: left dpToPx(8), right dpToPx(16). With the change it stores defaultOffsets[0] = 4 and defaultOffsets[3] = 6, then innerSidePx and outerSidePx, which hold those same two conversions. The resulting rectangles are identical.

There are a few edge cases. NO_POSITION still returns early without touching outRect. A one-item list still takes the index 0 branch and never the last-item branch, so that comment stays true. Lists longer than four entries were only ever read at indices 0 to 3, and toOffsets does the same. A null list would have failed inside getOrNull before; it now fails in the constructor instead, but HomeFragment passes real lists, so nothing changes in practice. The imports need no change, since ArrayList, CollectionsKt, ListItemType and DimensionUtils are all still used.

A test should check the offsets for a short first list such as [8, 4] under a sort-header adapter, and for a non-sort first item falling back to the defaults. It should check the last item in a list of several items, and both parities of a middle item, with the sides equal to dpToPx(16) and dpToPx(8). It should also confirm that a null entry inside a list still comes out as 0.

@@ -24,21 +24,49 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Read as top, left, right, bottom; for middle items only indices 0 and 3 are used, since
+     * Resolved once from the constructor lists as top, left, right, bottom, with a missing entry
+     * stored as 0. For middle items only indices 0 and 3 of the default offsets are used, since
      * their sides come from fixed dp values.
      */
-    private final ArrayList<Integer> defaultSpacing;
-    private final ArrayList<Integer> firstSpacing;
-    private final ArrayList<Integer> lastSpacing;
+    private final int[] defaultOffsets;
+    private final int[] firstOffsets;
+    private final int[] lastOffsets;
+
+    // Side margins of middle items, converted from 16dp and 8dp once instead of on every call
+    private final int outerSidePx;
+    private final int innerSidePx;
+
+    private final int sortViewType;
 
     public SpacingItemDecoration(ArrayList<Integer> firstSpacing, ArrayList<Integer> defaultSpacing, ArrayList<Integer> lastSpacing) {
-        this.firstSpacing = firstSpacing;
-        this.defaultSpacing = defaultSpacing;
-        this.lastSpacing = lastSpacing;
+        this.firstOffsets = toOffsets(firstSpacing);
+        this.defaultOffsets = toOffsets(defaultSpacing);
+        this.lastOffsets = toOffsets(lastSpacing);
+        this.outerSidePx = DimensionUtils.dpToPx(16);
+        this.innerSidePx = DimensionUtils.dpToPx(8);
+        this.sortViewType = ListItemType.SORT.getViewType();
+    }
+
+    // getOrNull yields null past the end, so a short list such as [8, 4] gives top 8,
+    // left 4, right 0, bottom 0.
+    private static int[] toOffsets(ArrayList<Integer> spacing) {
+        int[] offsets = new int[4];
+        for (int i = 0; i < offsets.length; i++) {
+            Integer value = CollectionsKt.getOrNull(spacing, i);
+            offsets[i] = value != null ? value : 0;
+        }
+        return offsets;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    }
+
+    private static void applyOffsets(Rect outRect, int[] offsets) {
+        outRect.top = offsets[0];
+        outRect.left = offsets[1];
+        outRect.right = offsets[2];
+        outRect.bottom = offsets[3];
     }
 
     @Override
@@ -56,41 +84,29 @@
         if (index == 0) {
 
             // If the first item is the sort header, use the first-item spacing; otherwise the default spacing
-            Integer viewType = parent.getAdapter() != null ? parent.getAdapter().getItemViewType(index) : null;
-            int typeOfSort = ListItemType.SORT.getViewType();
-            if (viewType != null && viewType == typeOfSort){
-                // getOrNull yields null past the end, so a short list such as [8, 4] gives top 8,
-                // left 4, right 0, bottom 0.
-                outRect.top = CollectionsKt.getOrNull(firstSpacing, 0)!=null?CollectionsKt.getOrNull(firstSpacing, 0) :0;
-                outRect.left = CollectionsKt.getOrNull(firstSpacing, 1)!=null?CollectionsKt.getOrNull(firstSpacing, 1) :0;
-                outRect.right = CollectionsKt.getOrNull(firstSpacing, 2)!=null?CollectionsKt.getOrNull(firstSpacing, 2) :0;
-                outRect.bottom = CollectionsKt.getOrNull(firstSpacing, 3)!=null? CollectionsKt.getOrNull(firstSpacing, 3):0;
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemViewType(index) == sortViewType){
+                applyOffsets(outRect, firstOffsets);
             }else {
-                outRect.top = CollectionsKt.getOrNull(defaultSpacing, 0)!=null? CollectionsKt.getOrNull(defaultSpacing, 0):0;
-                outRect.left = CollectionsKt.getOrNull(defaultSpacing, 1)!=null? CollectionsKt.getOrNull(defaultSpacing, 1):0;
-                outRect.right = CollectionsKt.getOrNull(defaultSpacing, 2)!=null? CollectionsKt.getOrNull(defaultSpacing, 2):0;
-                outRect.bottom = CollectionsKt.getOrNull(defaultSpacing, 3)!=null? CollectionsKt.getOrNull(defaultSpacing, 3):0;
+                applyOffsets(outRect, defaultOffsets);
             }
         }else if (index == state.getItemCount() - 1) {
             // Reached only for indices above 0, so in a one-item list the item gets first-item or
             // default spacing and never this one.
-            outRect.top = CollectionsKt.getOrNull(lastSpacing, 0)!=null? CollectionsKt.getOrNull(lastSpacing, 0):0;
-            outRect.left = CollectionsKt.getOrNull(lastSpacing, 1)!=null? CollectionsKt.getOrNull(lastSpacing, 1):0;
-            outRect.right = CollectionsKt.getOrNull(lastSpacing, 2)!=null? CollectionsKt.getOrNull(lastSpacing, 2):0;
-            outRect.bottom = CollectionsKt.getOrNull(lastSpacing, 3)!=null? CollectionsKt.getOrNull(lastSpacing, 3):0;
+            applyOffsets(outRect, lastOffsets);
         } else {
-            outRect.top = CollectionsKt.getOrNull(defaultSpacing, 0)!=null? CollectionsKt.getOrNull(defaultSpacing, 0):0;
-            outRect.bottom = CollectionsKt.getOrNull(defaultSpacing, 3)!=null? CollectionsKt.getOrNull(defaultSpacing, 3):0;
+            outRect.top = defaultOffsets[0];
+            outRect.bottom = defaultOffsets[3];
 
             // Two-column grid: wider outer edge, narrower inner edge
             if (index % 2 == 0) {
                 // Index 2 gets 16dp left and 8dp right and index 3 gets 8dp left and 16dp right,
                 // so the gap between two neighbours adds up to 16dp, the same as the outer edges.
-                outRect.left = DimensionUtils.dpToPx(16);
-                outRect.right = DimensionUtils.dpToPx(8);
+                outRect.left = outerSidePx;
+                outRect.right = innerSidePx;
             } else {
-                outRect.left = DimensionUtils.dpToPx(8);
-                outRect.right = DimensionUtils.dpToPx(16);
+                outRect.left = innerSidePx;
+                outRect.right = outerSidePx;
             }
         }
     }
